The specimen list's search box only matches the typed text as one unbroken piece. Typing "he liver" or "liver he" finds nothing, even though an entry reads "Liver (HE)". People naturally type a stain and a keyword in either order, so useful entries seem to be missing.

The text is also handed to SQL LIKE as it is. A typed "%" or "_" acts as a wildcard instead of matching itself.

Every word typed should have to appear somewhere in an entry's label, in any order, each matched literally. An empty box should still list everything.

Today popolaSpecimen reads the search box into one string, wraps it as "%" + text + "%", and binds it to a single `like ?` against the label `Keywords || ' (' || stain || ')'`. So the whole typed text, spaces included, has to appear as one contiguous substring of a label such as "Liver (HE)". That works for single words. The test that types "ink" for the "Liver" specimen is one such case. It fails as soon as the user types two words in an order the label does not have, or puts a different gap between them.

Two inputs show the gap. For "he liver", the bound pattern is "%he liver%". "Liver (HE)" does not contain that sequence, so the row is dropped, although both words are plainly in the label. For "liver he", the pattern "%liver he%" fails for the same reason: the label has " (" between the words, not a single space. A histology atlas is exactly where someone types a keyword and a stain in whatever order comes to mind, so this is the main weakness of the screen.

The second problem is in the same line of code. The typed text goes into the pattern unescaped, so LIKE treats the user's "%" and "_" as its own wildcards. Typing "50%" gives "%50%%", which matches any label containing "50" at all. A lone "_" matches every label that has at least one character. Since I am rebuilding how the pattern is formed, I want each word matched literally.

The approach is to split the box text into words and require every word. Each word gets its own `and <label> like ? escape '\'` clause with its own bound parameter. The WHERE clause is built in a StringBuilder alongside a list of arguments, starting with the existing `specimen = ?` and `String.valueOf(descSpecimen)`. The list is turned into the String[] that rawQuery already takes. Values stay bound parameters, never text spliced into the SQL, which keeps the shape of the query the code already uses.

I considered keeping one parameter and replacing spaces with "%" inside it, so "he liver" would become "%he%liver%". It is tempting because the single `like ?` stays, but it still enforces order. "he liver" would remain unmatched against "Liver (HE)", so it only fixes the spacing half of the problem. Filtering the cursor in Java after a broad query would also work. But the current code hands the cursor straight to SimpleCursorAdapter, and the database can do the filtering itself.

Splitting goes in a small static helper, dividiParole, named in the file's Italian style alongside popolaSpecimen. It trims the text, splits on runs of whitespace, skips the empty piece that splitting an empty string yields, and keeps each word only once. With the duplicate check, "he he liver" produces two clauses rather than three. That does not change results, but it keeps a pasted, repetitive string from piling up parameters. A second static helper, escapeLike, escapes the backslash first, then "%" and "_", so the escapes it inserts are not themselves doubled. The clause names '\' as the escape character to match. In Java source that reads `escape '\\'`, which SQLite receives as `escape '\'`.

The empty box needs care so that it behaves as it does now. Currently an empty box binds "%%". That matches every row of the specimen whose label is not null. If Keywords or stain is null, the concatenation is null and `null like '%%'` is not true, so the row is excluded. If I simply emitted no LIKE clause for an empty term list, such rows would appear as blank entries. So when the list is empty I keep one unescaped `like ?` bound to "%%", exactly as today. The same holds when reading the box throws: the term list stays empty and everything matches. That keeps the old catch-all behaviour of the try around getText.

Whitespace-only input changes in a small way. Today "   " becomes "%   %", which matches only labels containing three spaces in a row. Under the new code it has no words, so it falls back to "%%" and lists everything. Every typed space now only separates words, so treating a box of blanks like an empty box is the consistent reading.

Two more worked cases, under the new lines. "he liver" binds "%he%" and "%liver%", both escaped by nothing since neither contains a special character. Both match "Liver (HE)" because SQLite's LIKE is case-insensitive for ASCII, so the row now appears. "50%" binds "%50\%%" with escape '\'. That matches only labels that really contain "50%", where today it matches every label containing "50". "ink" binds "%ink%", the same pattern as before, so the existing test keeps getting the same rows.

Typing a label in full still finds it. "Liver (HE)" splits into "Liver" and "(HE)", and both occur in the label. Parentheses are not special to LIKE, so they need no escaping. The ordering, `order by upper(Keywords)`, stays as it is, and so do the selected columns, _id and the concatenated Keywords alias that the adapter maps to R.id.categoria. The distinct keyword and the specimen filter are unchanged too. The only changes are how many LIKE clauses are added and what is bound to them.

There is a practical ceiling. SQLite limits the number of bound parameters. A huge paste of distinct words could exceed it, rawQuery would throw, and the existing catch would leave cur null and show no rows. That is the same failure path the code already takes for any query error, and deduplication makes it far less likely. Normal typing will never come near it, so I do not add a separate cap that would silently drop words.

Besides popolaSpecimen and the two helpers, a few other things need updating. The file needs java.util.ArrayList and java.util.List. The comment above the search-text handling promises that typing "he" gives "%he%", which is no longer the whole story, so it has to describe per-word matching instead. The header comment should say that every typed word must appear, in any order, and is matched literally. The comment inside the query block about LIKE testing the label still holds, and the adapter replacement and cursor closing after the query stay as they are.

The TextWatcher keeps calling popolaSpecimen after every edit, so the live filtering is unchanged. The static descSpecimen is still read the same way through String.valueOf, now as the first element of the argument list. onDestroy and the adapter-swapping logic do not depend on how the WHERE clause is formed.

A test should pin down the new behaviour on the "Liver" specimen. With a fixture row whose label is "Liver (HE)", setting searchText to "he liver" and to "liver he" should both list it. "ink" should still give the rows it gives today. A box holding "%" should list nothing unless some label contains a literal percent sign, and clearing the box should list every row with a non-null label again.

@@ -1,6 +1,7 @@
 /*
  * Lists histology keyword entries for one specimen from a local SQLite table, filtered live by the
- * text in a search box. onCreate opens a writable database that stays open for the activity's
+ * text in a search box: every word typed must appear in an entry's label, in any order, and is
+ * matched literally. onCreate opens a writable database that stays open for the activity's
  * life, fills the list once, then runs the query again after every edit. onDestroy closes the last
  * cursor and the database. The static descSpecimen picks the specimen for each query. AdMob
  * callbacks switch a fallback image on or off, and the options menu or onClick opens an about
@@ -24,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.admob.android.ads.AdListener;
 import com.admob.android.ads.AdView;
 
@@ -89,11 +93,13 @@
     private void popolaSpecimen()
     {
     	Cursor cur = null;    	
-    	// Matches everything if reading the box fails; typing "he" instead gives "%he%".
-    	String mSearchText = "%%";
+    	// Each word in the box must appear somewhere in the label, in any order, and is matched
+    	// literally, so "%" and "_" are no wildcards. An empty box, or one that cannot be read,
+    	// matches everything; typing "he liver" gives the patterns "%he%" and "%liver%".
+    	List<String> mSearchTerms = new ArrayList<String>();
     	try
     	{
-    		mSearchText = "%" + searchText.getText().toString() + "%";
+    		mSearchTerms = dividiParole(searchText.getText().toString());
     	}
     	catch (Throwable t) {}
     	
@@ -102,12 +108,27 @@
 	    	// The label is keyword plus stain, e.g. "Liver" and "HE" give "Liver (HE)". LIKE tests
 	    	// that same label, so the search also matches stain text. SimpleCursorAdapter needs
 	    	// the _id column.
+	    	StringBuilder where = new StringBuilder(" WHERE specimen = ?");
+	    	List<String> args = new ArrayList<String>();
+	    	args.add(String.valueOf(descSpecimen));
+	    	if (mSearchTerms.isEmpty())
+	    	{
+	    		// An empty box still tests the label, so a row whose label is null never matches.
+	    		where.append(" and Keywords || ' (' || stain || ')' like ?");
+	    		args.add("%%");
+	    	}
+	    	for (String term : mSearchTerms)
+	    	{
+	    		// One clause per word, each bound separately and escaped for LIKE.
+	    		where.append(" and Keywords || ' (' || stain || ')' like ? escape '\\'");
+	    		args.add("%" + escapeLike(term) + "%");
+	    	}
 	    	sql = "SELECT distinct _id, Keywords || ' (' || stain || ')' Keywords FROM istologia" +
-					" WHERE specimen = ?" +
-					" and Keywords || ' (' || stain || ')' like ? order by upper(Keywords) ";
+					where.toString() +
+					" order by upper(Keywords) ";
 	        
 	        // If this throws, cur stays null and the list shows no rows.
-	        cur = db.rawQuery(sql, new String[] {String.valueOf(descSpecimen), mSearchText});
+	        cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
     	}
     	catch (Throwable t) {}
         
@@ -120,6 +141,33 @@
         setListAdapter(adapter);
         if (previous != null) previous.close();
     	
+    }
+    
+    /**
+     * Splits the search box text into the words that must all appear in a label. Runs of
+     * whitespace separate words, leading and trailing whitespace is dropped, and a word typed
+     * twice is kept once, so "he  he liver " gives "he" and "liver".
+     */
+    private static List<String> dividiParole(String testo)
+    {
+    	List<String> parole = new ArrayList<String>();
+    	for (String parola : testo.trim().split("\\s+"))
+    	{
+    		// Splitting an empty string yields one empty piece, which is no word.
+    		if (parola.length() == 0) continue;
+    		if (!parole.contains(parola)) parole.add(parola);
+    	}
+    	return parole;
+    }
+    
+    /**
+     * Makes a word safe inside a LIKE pattern that uses '\' as its escape character, so that
+     * "%" and "_" typed by the user match themselves. The backslash is escaped first so the
+     * escapes added for the other two are not doubled.
+     */
+    private static String escapeLike(String parola)
+    {
+    	return parola.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     
     @Override
